The course list adapter has a "more" row layout and a holder whose tap opens the full list page with the package id and text from the last full set. That row never appears, because the item count is exactly the number of courses, so no position ever falls past the list. Screens that want a trailing "more" entry after the courses cannot get one. It should be possible to switch a trailing "more" row on with setShowMore. The row should appear after the last course only while there are courses. Adapters that never switch it on should behave exactly as they do now.

Today getItemViewType returns COURSE for any position below tkxBeans.size() and MORE otherwise. getItemCount returns that same size, or 0 for a null list. RecyclerView only asks about positions from 0 to getItemCount() minus one, so every position it asks about is below the size. The MORE branch, the home_main_help_more inflation in onCreateViewHolder, and the MainHelpMoreHolder binding are all unreachable. The click handler in that holder reads coursePakacgeId and helpText when tapped and launches TKXListActivity. That is a complete feature with no way to reach it.

The cause is that the count only covers course rows. Nothing reserves a slot after them. The view-type logic already treats "past the last course" as the more row, so what is missing is a row count that includes that slot, and a way to decide whether the slot exists.

I do not want the row to appear unconditionally. The home screen builds this adapter, calls the three-argument setTkxBeans, and later appends pages through the one-argument overload from a load-more path. Suddenly adding a footer there would change what that screen shows without anyone asking for it. So the row is opt-in. A new boolean field, showMore, starts false, and a public setShowMore turns it on or off. With the flag off, getItemCount and getItemViewType give exactly what they give now, so existing callers keep their behaviour.

The second decision is when the row may appear even with the flag on. A lone "more" entry with no courses in front of it makes little sense. Also, before any full set, coursePakacgeId is still 0 and helpText is null, so an empty list usually means nothing has been loaded yet. So the row exists only when showMore is true and there is at least one course. I put this rule in a private hasMoreRow, which getItemCount and setShowMore both use, so the two cannot drift apart.

The null case needs care. The three-argument setter stores whatever list it is given, and getItemCount already treats null as zero rows. getItemViewType, though, calls tkxBeans.size() directly. That was harmless before, because a null list meant a count of 0 and RecyclerView never asked for a type. Once the count can include a footer, any type lookup has to survive a null list. I add a private getCourseCount that returns 0 for null, and route getItemCount, getItemViewType and hasMoreRow through it. With a null list, hasMoreRow is false, so the count stays 0 and no lookup happens. The helper still keeps all three methods on one definition of "how many courses".

getItemCount becomes the course count plus one when hasMoreRow is true. getItemViewType keeps its shape. Positions below getCourseCount() are COURSE and anything else is MORE, and the only "anything else" position RecyclerView can now ask about is the one right after the last course. The existing comments there describe the count and the positions, so they have to be rewritten. The old example said three items give COURSE for 0 to 2 and MORE for 3 or higher. Now position 3 exists only when the row is on.

setShowMore should not just flip the field and call notifyDataSetChanged. A footer toggle maps cleanly onto one row being inserted or removed at a known position: the course count, since the footer sits right after the last course. I compute hasMoreRow before and after the change. If nothing visible changes, I send no notification; that covers setting the same value again and toggling while the list is empty. Otherwise I call notifyItemInserted or notifyItemRemoved at getCourseCount(). This keeps the course rows bound and lets the list animate only the footer.

The setters need no new notification logic. The three-argument setTkxBeans already calls notifyDataSetChanged, so if the list goes from empty to non-empty with the flag on, the footer appears on that rebind. The same holds when a full set replaces a non-empty list with an empty one. The one-argument overload also calls notifyDataSetChanged after addAll, so the footer moves down past the appended rows without further work. Its javadoc, though, says appending two items to three gives a count of five. With the row on, the count becomes six, so I reword it in terms of course rows and mention the extra row.

Here are two concrete runs. Take a full set with three courses and package id 12. With the flag off, getItemCount is 3 and positions 0, 1 and 2 are COURSE, as now. After setShowMore(true), hasMoreRow changes from false to true and the adapter notifies an insertion at position 3. getItemCount becomes 4, and getItemViewType(3) returns MORE. onCreateViewHolder then inflates home_main_help_more into a MainHelpMoreHolder, and onBindViewHolder's instanceof check routes it to the no-argument bindData. Tapping that row launches TKXListActivity with 12 and the stored help text. Appending two more courses then gives six rows, with MORE at position 5.

Now take an adapter that is switched on before any data arrives. The list is the initial empty ArrayList, so hasMoreRow is false before and after the call, and nothing is notified. getItemCount stays 0. When a full set with three courses arrives later, notifyDataSetChanged rebinds and the count is 4. If a later full set passes null, getCourseCount is 0, hasMoreRow is false, and the count is 0 again with no NPE.

onCreateViewHolder and onBindViewHolder need no change. Their comments already say each view type maps to one holder class, and that is still true. The MORE holder's click comment about reading coursePakacgeId and helpText at click time also stays accurate. The bind path for course rows still indexes tkxBeans.get(position). That is safe because only positions below the course count produce MainHelpHolder instances, even when a recycled footer position becomes a course row after an append.

I also considered deciding the footer from coursePakacgeId being non-zero instead of adding a flag. The field's javadoc says it stays 0 until the full setter runs, which suggests that as a readiness signal. But a package id of 0 may be legitimate, and tying visibility to it would silently turn the row on for the existing home screen. An explicit switch says what the caller wants. I also add an isShowMore getter so a host can query the current setting without keeping its own copy.

The class header comment says getItemViewType picks the course or more layout for each position. That was technically true but misleading. I extend it to say the more row is a single trailing row, shown only when switched on and at least one course is present.

A test should pin down the following. With the flag off, the count equals the list size for sizes 0, 3 and 5, and every position is COURSE. With the flag on and three courses, the count is 4 and type 3 is MORE. With the flag on and an empty or null list, the count is 0. Setting the same value twice sends no notification. Toggling with courses present sends exactly one insert or remove at the course count. Appending to a list with the flag on keeps MORE at the new last position.

@@ -4,7 +4,10 @@
  * first overload replaces the list and also stores the package id and text that clicks later pass
  * on, while the second only appends. getItemViewType picks the course layout or the more layout
  * for each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder chooses
- * the binding by holder class. Both holders are inner classes, so their click handlers read the
+ * the binding by holder class. The more layout is a single trailing row after the last course; it
+ * is only counted once setShowMore(true) has been called and at least one course is present, so an
+ * adapter that never switches it on lists course rows only. Both holders are inner classes, so
+ * their click handlers read the
  * adapter's package id and text at the moment of the click.
  */
 package com.dalrivio.bbbang.ui.adapter;
@@ -46,6 +49,11 @@
      */
     int coursePakacgeId;
     String helpText;
+    /**
+     * Whether a "more" row follows the course rows. It starts off, so the adapter lists course
+     * rows only until setShowMore(true) is called.
+     */
+    boolean showMore;
 
 
     /**
@@ -62,11 +70,39 @@
 
     /**
      * Appends to whatever list is currently held and keeps the package id and text from the last
-     * full set. For example, appending two items to a list of three gives a count of five.
+     * full set. For example, appending two items to a list of three gives five course rows, and a
+     * count of six when the "more" row is switched on, since that row moves after the new items.
      */
     public void setTkxBeans(List<HomeHelpData.DataBean.CourseListBean> tkxBeans) {
         this.tkxBeans.addAll(tkxBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "more" row on or off. The row only appears while at least one course row
+     * is present, and tapping it opens the list page with the package id and text from the last
+     * full set. Only a change in whether the row is shown is notified, as a single insert or
+     * removal right after the last course row.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        boolean hadMoreRow = hasMoreRow();
+        this.showMore = showMore;
+        boolean hasMoreRow = hasMoreRow();
+        if (hadMoreRow == hasMoreRow) {
+            return;
+        }
+        if (hasMoreRow) {
+            notifyItemInserted(getCourseCount());
+        } else {
+            notifyItemRemoved(getCourseCount());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
 
@@ -103,23 +139,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the three-argument setter gives zero rows instead of a failure
-        // here.
-        if (tkxBeans == null) {
-            return 0;
-        }
-        return tkxBeans.size();
+        // A null list passed to the three-argument setter gives zero course rows instead of a
+        // failure here. The "more" row, when present, is counted once after the course rows.
+        int count = getCourseCount();
+        return hasMoreRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the list size are course rows. With three items, positions 0 to 2 give
-        // COURSE and 3 or higher gives MORE.
-        if (position < tkxBeans.size()) {//视频
+        // Positions below the course count are course rows, and the position right after them is
+        // the "more" row. With three items and the row switched on, positions 0 to 2 give COURSE
+        // and position 3 gives MORE; with the row off, position 3 does not exist.
+        if (position < getCourseCount()) {//视频
             return COURSE;
         } else {
             return MORE;//更多
         }
+    }
+
+    /**
+     * Number of course rows; a null list counts as none.
+     */
+    private int getCourseCount() {
+        return tkxBeans == null ? 0 : tkxBeans.size();
+    }
+
+    /**
+     * True when the "more" row is switched on and there is at least one course row for it to
+     * follow.
+     */
+    private boolean hasMoreRow() {
+        return showMore && getCourseCount() > 0;
     }
 
     public class MainHelpHolder extends RecyclerView.ViewHolder {
